Quick repeated actions in the editor's search panel can get lost. Toggling the replace row twice in a row can leave it open, because both toggles may act on the same old state. Stepping twice through the search history can move only one query, and fast clicks on the previous and next occurrence buttons can overlap in the same way. Every press should count: each action should start from what the one before it left, in the order the user asked for them. A single press should keep behaving as it does today.

Three actions in this panel share one weakness: they read some state, decide what to do, and apply the decision later. Nothing stops a second press from reading the same state before the first decision has landed. When the user is slow, this never shows. When the user double-presses a shortcut or clicks an arrow rapidly, two presses can have the effect of one.

The clearest case is `toggleReplace`. It computes `replaceShown` from `session.mode` outside `changeAsync`, and the change block then only applies the captured value. As its name says, `changeAsync` presumably returns before the change is applied. Suppose the mode is `SearchMode.FIND` and the user toggles twice quickly. Both calls see `replaceShown` as false, so both changes write `SearchMode.REPLACE`, and the row stays open. If the mode is read inside the change instead, the first change writes `REPLACE`, the second reads `REPLACE` and writes `FIND`, and the row ends closed as the user asked.

The focus request in `toggleReplace` needs separate treatment. It has to happen before the row disappears, and a database change is the wrong place to touch the focus, so it stays outside and keeps going by the mode seen at the moment of the call. For a single toggle this is exactly the present behaviour. For two quick toggles starting from `FIND`, the second one does not request the focus, because the row is not yet recorded as open. I accept that, since the row has barely existed by then. Whether the replace field grabs the focus as soon as it opens still has to be checked in the panel.

`gotoHistory` has the same gap, spread over a suspending function. It reads `currentQueryInHistory`, asks `nextHistoryValue` for the neighbour, types that into the input, and only then records the new place in a `change`. While that `change` is suspended, another call can enter and still read the old place.

Take a history of "alpha", "beta" and "gamma", where the place is "alpha" and the step in the chosen direction leads to "beta". With two overlapping calls today, both read "alpha", both compute "beta", and the input ends on "beta" after two presses. With the steps run one at a time, the first call records "beta" before the second one reads its place, so the second computes "gamma" and the input ends there.

The obvious alternative for the history is to do what I do for the toggle and compute the neighbour inside the `change`. That would mean recording the place first and typing into the input afterwards, or touching the input from within the change. The present order is input first, record second. The panel probably reacts to the input being typed into, possibly by adjusting the session, so I do not want to reverse that order. A `Mutex` around the whole step keeps the order intact and closes the gap.

That lock is a single file-level value and not one per session, because `gotoHistory` is an extension on the session and has no holder of its own to keep a lock in. Two panels stepping at the same instant would therefore wait for each other. Each step is one input update and one small change, so the wait is short, and I prefer it to a map from sessions to locks that would need cleaning up.

Waiting brings one new situation: the session may end while a step is queued. The step therefore checks `exists()` before it reads anything from the session, and returns quietly when the session is gone. The check inside the `change` stays, because the session can also end between the input update and the recording. The early returns for an empty history and for an unchanged query leave through `withLock`, which releases the lock on every path, including cancellation.

For the occurrence buttons, every click starts its own saga, and each saga calls `selectNextOccurrence` with the editor captured at the click. That function probably works from the caret and suspends on the way. If so, two quick clicks on the down arrow, with the caret in the second of five occurrences, can both aim at the third. Run one after the other, the first click lands on the third occurrence and the second click on the fourth.

A lock alone is almost enough here, but sagas started by separate clicks need not reach the lock in click order. So I keep the requested directions in a queue, filled in the click handler itself. Whichever saga gets the lock takes the oldest waiting direction, which makes the order that of the clicks and not that of the scheduler. The up and down buttons share one queue, because they move the same selection.

The editor also has to be read when the step is taken. A queued step that used `searchEditor.value` from the moment of the click could work from a caret that the previous step has already moved. Reading it inside the step gives the newest value the state holds. Whether that state has already caught up when the previous step returns depends on how `TextSearchEditor` follows its editor, and that still needs checking.

The queue lives in the composition through `remember(session)`, so recomposing the buttons keeps waiting steps, and a new session starts with an empty queue. A failing move has already left the queue and releases the lock, so it does not block those behind it. A saga cancelled while it waits would leave its direction in the queue. As the saga is started with `session`, I expect that to happen only when the session ends, and then the queue is no longer used.

I considered ignoring clicks while a step is running, which is simpler. It would still lose presses, though, which is the very complaint. Merging waiting steps so that opposite ones cancel out would save some work, but it changes which occurrences get visited. Neither is worth it for an action this small.

Tests should pin down the orderings. Two toggles issued back to back from `FIND` should end in `FIND`, and a single toggle in `REPLACE`. Two concurrent `gotoHistory` calls should advance two entries, and a call queued behind the end of the session should leave the input untouched. For the queue, adding true, true and false and then taking three steps concurrently should produce those directions in that order, with no two moves running at the same time.

@@ -7,6 +7,7 @@
 import andel.text.TextRange
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import com.jetbrains.rhizomedb.ChangeScope
 import com.jetbrains.rhizomedb.exists
@@ -32,6 +33,9 @@
 import fleet.kernel.plugins.PluginScope
 import fleet.kernel.saga
 import androidx.compose.ui.Modifier
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import noria.NoriaContext
 import noria.StateCell
 import noria.model.CommonTrigger
@@ -44,20 +48,38 @@
 internal fun NoriaContext.searchPanelView(editor: EditorEntity, searchSession: TextSearchSessionComponentEntity) =
   SearchPanelContent(editor, searchSession)(this)
 
-/** Opens the replace row when it is closed; else closes it, moving the focus to the find field first. */
+/**
+ * Opens the replace row when it is closed; else closes it, moving the focus to the find field first.
+ * The new mode is decided when the change is applied, so each of several quick toggles flips what the one before it left.
+ */
 internal fun PluginScope.toggleReplace(session: TextSearchSessionEntity, findFieldFocusRequester: FocusRequester) {
-  val replaceShown = session.mode == SearchMode.REPLACE
-  if (replaceShown) findFieldFocusRequester.requestFocus()
+  // The focus has to leave the replace field while the row is still there, so it goes by the mode of this moment.
+  if (session.mode == SearchMode.REPLACE) findFieldFocusRequester.requestFocus()
   changeAsync {
-    if (session.exists()) session.mode = if (replaceShown) SearchMode.FIND else SearchMode.REPLACE
+    if (session.exists()) {
+      session.mode = if (session.mode == SearchMode.REPLACE) SearchMode.FIND else SearchMode.REPLACE
+    }
   }
 }
 
 /** Types a newline at the input's carets. */
 internal fun StateCell<TextInputData>.insertNewline() = appendNewlineToSearchInput(this)
 
-/** Puts the next (or previous) query of the search history into [searchTextInput]; the history wraps at both ends. */
+/** Held by a step through the search history from reading the current place to recording the new one. */
+private val historyStepLock = Mutex()
+
+/**
+ * Puts the next (or previous) query of the search history into [searchTextInput]; the history wraps at both ends.
+ * Steps run one at a time: a step asked for while another is under way goes on from where that one ends.
+ */
 internal suspend fun TextSearchSessionEntity.gotoHistory(searchTextInput: StateCell<TextInputData>, forward: Boolean) {
+  historyStepLock.withLock { stepInHistory(searchTextInput, forward) }
+}
+
+/** One step of [gotoHistory]; the caller holds [historyStepLock]. */
+private suspend fun TextSearchSessionEntity.stepInHistory(searchTextInput: StateCell<TextInputData>, forward: Boolean) {
+  // The session may have ended while this step waited for the one before it.
+  if (!exists()) return
   val queryHistory = textSearchQueryHistory()
   if (queryHistory.isEmpty()) return
   val current = currentQueryInHistory
@@ -65,27 +87,60 @@
   if (current != newQuery) {
     searchTextInput.update { it.clearAndTypeIn(newQuery) }
     change {
+      // Recorded while the lock is still held: the next step starts from this place.
       if (exists()) currentQueryInHistory = newQuery
     }
   }
 }
 
-/** The occurrence counter ("index/total" while the caret is in one), then the buttons that move the selection to the previous and to the next occurrence. */
+/**
+ * The moves between occurrences that one search panel was asked for and has not made yet. They are made one at a time
+ * and in the order they were asked for, whichever coroutine comes to make them.
+ */
+private class OccurrenceSteps {
+  private val lock = Mutex()
+
+  /** The directions still to go, the oldest first; true is forward. */
+  private val waiting = ConcurrentLinkedQueue<Boolean>()
+
+  /** Asks for one step. Each call is to be followed by one call of [takeOldest]. */
+  fun add(forward: Boolean) {
+    waiting.add(forward)
+  }
+
+  /** Waits for the step under way, if any, then makes the oldest waiting one with [move]. */
+  suspend fun takeOldest(move: suspend (forward: Boolean) -> Unit) {
+    lock.withLock {
+      val forward = waiting.poll()
+      if (forward != null) move(forward)
+    }
+  }
+}
+
+/**
+ * The occurrence counter ("index/total" while the caret is in one), then the buttons that move the selection to the
+ * previous and to the next occurrence. Quick clicks queue up, so each of them moves the selection once.
+ */
 @Composable
 internal fun NoriaContext.SearchOccurrenceButtons(
   searchEditor: State<TextSearchEditor>,
   pluginScope: PluginScope,
   session: TextSearchSessionEntity,
 ) {
+  // Shared by both buttons, as they move the same selection.
+  val steps = remember(session) { OccurrenceSteps() }
   UiText(currentOccurrenceText(session, searchEditor.value), color = getTheme().get(ThemeKeys.textDimmed))
   for (forward in listOf(false, true)) {
     GhostButton(
       if (forward) IconKeys.arrowDown else IconKeys.arrowUp,
       modifier = Modifier.tooltip(if (forward) "Next Occurrence" else "Previous Occurrence"),
     ) {
-      val editor = searchEditor.value
+      steps.add(forward)
       saga(pluginScope, session) {
-        selectNextOccurrence(session, editor, forward, false)
+        steps.takeOldest { oldestForward ->
+          // Read here and not at the click: the step before this one may have moved the caret since.
+          selectNextOccurrence(session, searchEditor.value, oldestForward, false)
+        }
       }
     }
   }
